Attaching and painting the tab buttons is written out twice, once when the strip is built and again in SetTabNum, in a different order each time. Keep that rule in one place so the two cannot drift apart. Nothing should change on screen or for callers.

The strip has two routes to the same state. While the buttons are being built, each one goes through SetTabBkg and is then added to mInLayout at the end of its turn in the loop. SetTabNum stores the new count, clears mInLayout, adds the first nNum buttons in one loop and then paints them in a second loop bounded by nTabNum. Since nTabNum has just been set to nNum, the two loops cover the same indexes, and the only thing separating them is the order of paint and attach. Anyone who changes how a tab is put on the row has to remember both routes.

I want one private method, AttachTabs, that clears the row and then paints and adds each button up to nTabNum. SetTabNum stores the count and calls it; the constructor builds all its buttons first and calls it once afterwards. Having the constructor call SetTabNum itself would also work, but that method is public and could be overridden, so a private helper is the safer thing to run during construction. Clearing the row there is harmless, because no button has been added yet.

Take SetTabNum(2), which one screen uses. Today the row is emptied, buttons 0 and 1 are added, then 0 and 1 are painted. With the helper, 0 is painted and added, then 1 is painted and added. The row ends with the same two children in the same order. For SetTabNum(3), used by two other screens, the result is likewise buttons 0, 1 and 2. The count must be stored before the helper runs, since it is now the only bound.

Painting now also happens after the click listener is set, which should not matter as long as SetTabBkg only reads the count and the selection and never the row's children; that is worth confirming. A test should pin the children of the row after construction, after going down to 2 and after going back to 3, along with the first tab starting selected and the last attached one getting the tail image.

@@ -73,8 +73,6 @@
 			mTdxButtons[i].setId( i + TDXTAB_BUTTONIDSTART );
 			mTdxButtons[i].setLayoutParams(Lp_Button);
 			mTdxButtons[i].SetCommboxFlag( true );
-			// Painted while nSelectedNo is still 0, so the first tab starts selected.
-			SetTabBkg( i );
 			
 			mTdxButtons[i].setOnClickListener( new OnClickListener() 
 			                                   {
@@ -85,8 +83,9 @@
 				                                  }
 			                                   } 
 			                                 );
-			mInLayout.addView( mTdxButtons[i] );
-		}
+		}
+		// nSelectedNo is still 0 here, so the first tab starts selected.
+		AttachTabs();
 		
 		mLayout.addView( mInLayout );
 	}
@@ -113,17 +112,21 @@
 		{
 			nTabNum = nNum;
 			
-			mInLayout.removeAllViews();
-		
-			// Re-attaches only the first nNum buttons, then repaints them so the new last one gets
-			// the tail image.
-			for( int i = 0; i < nNum; ++i )
-			{
-				mInLayout.addView( mTdxButtons[i] );
-			}
-			
-			for ( int i = 0; i < nTabNum; ++i )
-				SetTabBkg( i );
+			AttachTabs();
+		}
+	}
+	
+	/**
+	 * Attaches only the first nTabNum buttons, each repainted so the last one gets the tail image.
+	 */
+	private void AttachTabs()
+	{
+		mInLayout.removeAllViews();
+		
+		for ( int i = 0; i < nTabNum; ++i )
+		{
+			SetTabBkg( i );
+			mInLayout.addView( mTdxButtons[i] );
 		}
 	}
 
